Printing a bulk return always writes every element, so a result that covers many failed items fills the output with near-identical entries and buries whatever encloses it. Let a caller cap how many elements a given list prints, also when an enclosing structure does the printing. The text must then say how many elements were left out of how many. The cap can be read back, a copied list keeps it, and a negative cap is rejected. Lists without a cap must print exactly as today, and encoding must never be affected.

The loop in print walks elements() until the enumeration is exhausted and hands every entry to its own print at indent + 2. Nothing in it can stop early, so the length of the text grows with the list. For a bulk operation this is awkward, because the interesting part is usually that there are failures, what the first few look like and how many there are. Today a reader gets all of them and no count.

The obvious shape would be another print overload taking a maximum. I do not think that serves the callers. The optical power and NE time structures hold one of these lists as a field and print it with errList.print(os,indent+2) and partErrorCode.print(os,indent+2) from inside their own print. Someone who prints the enclosing structure never makes that inner call, so an extra argument there would be out of reach unless each of those classes changed as well.

So the cap belongs to the list itself. A caller sets it once on the list, and whoever prints the list afterwards gets the shortened text through the signature they already use. The existing print(os) forwards to print(os, 0), so it follows along without a change. As far as I know toString goes through print too, which is why its comment should mention the cap; that is worth confirming in a test.

I use 0 to mean no cap and make it the default. That way every list that nobody configures keeps its present output. It also leaves no way to ask for zero elements, but a text consisting only of an omission line is hardly useful, so I accept that. A negative value has no sensible reading and most likely comes from a miscalculation, so the setter throws IllegalArgumentException with the offending number instead of quietly treating it as unlimited.

The class extends Vector, which is serializable in the Java sense. I mark the new field transient, because a display preference has no place in a stored object, and a list read back that way gets 0, which is again the unlimited default. New public methods can still change a computed serial version id if the class declares none, so if anything stores these lists through Java serialization, that has to be checked. The structures are encoded through their own serialize and deserialize methods, so I expect that nobody does.

The copy constructor is the other place that must know about the cap. The enclosing structures copy themselves with calls such as new QAsnBulkReturn(arg.errList), and if the copy lost the setting, a copied structure would suddenly print in full. Carrying the value over is one assignment ahead of the element loop. Copies of lists without a cap simply carry 0, so nothing changes for them.

In print itself I replace the some_element flag with a count of the elements written. The count answers the same question for the comma, since anything above zero means an element came before, and it is also what the cap is compared with. The loop condition becomes that there are more elements and the cap is not reached. The newline after the final element now has to appear either when the enumeration ends or when the cap is hit, otherwise the next line would run on directly behind the last printed element.

For the omission text I follow the notation already present. The opening line writes SEQUENCE OF between double hyphens as a comment, so the note about missing elements takes the same form on a line of its own at element indentation. The last printed element gets no comma, so the braces still enclose a well-formed list followed by a comment. The line gives both the omitted number and the total, which saves the reader from counting entries to learn the size of the failure.

Take a list of three elements that print as A, B and C, at indent 0. The present lines give the opening brace line, then A and B each indented by two spaces and followed by a comma, then C and a newline, then the closing brace. With no cap the new lines give the same text. With a cap of 2 they give the opening line, A with a comma, B without one, then "-- 1 of 3 elements not printed --" indented by two spaces, and the closing brace.

The boundary is a list whose size equals the cap. With two elements and a cap of 2, the second element ends with a single newline, since the two reasons for it share one condition, and the loop stops. The omitted number is then 0, so no comment line follows and the text matches the uncapped one. An empty list never enters the loop and prints just the two braces with the opening comment, whatever the cap.

One behaviour shifts when a cap is set. The cast to QAsnOneReturn happens only for elements actually written, so an element of the wrong type beyond the cap no longer makes print throw ClassCastException. I find that acceptable for a shortened text, but the class comment promises the exception without qualification, so it has to say this. Without a cap every element is still cast as it is now.

Tests should pin the full text for an uncapped list, including the empty one, so that the default stays fixed character by character. Next come sizes just below, at and above a cap, checking the comma, the newline and both numbers in the omission line. Further cases are a copy that keeps its cap, a negative value that throws and leaves the earlier cap in place, and a cap set on the list inside an enclosing structure that is then printed as a whole. One more case should encode a capped list and confirm that all its elements are there after decoding.

@@ -13,10 +13,18 @@
 /**
  * SEQUENCE OF QAsnOneReturn; a non-QAsnOneReturn element makes serialize and print throw
  * ClassCastException.
+ *<p>
+ * A print limit can be set to shorten the textual representation of long lists. Elements beyond
+ * the limit are not looked at by print, so a wrong element there goes unnoticed by it.
  */
 public class QAsnBulkReturn extends Vector 
 				implements FStruct
 {
+  /**
+   * Highest number of elements to print, 0 for all of them. Transient because it only concerns
+   * the textual representation; a list restored by Java serialization prints all elements.
+   */
+  private transient int printLimit = 0;
 	
   /**
    * Constructor: Initialize superclass
@@ -29,13 +37,14 @@
   }
 
   /**
-   * Copy constructor: copies the element references
+   * Copy constructor: copies the element references and the print limit
    *<p>
    */
   @SuppressWarnings("unchecked")
   public QAsnBulkReturn(QAsnBulkReturn arg)
   {
     super();
+    printLimit = arg.printLimit;
     for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
       // Shallow copy: both lists refer to the same QAsnOneReturn objects afterward.
       addElement((QAsnOneReturn)e.nextElement());
@@ -75,22 +84,66 @@
   }
 
   /**
-   * Method to print out textual representation of the object
+   * Method to limit how many elements the textual representation contains
+   *<p>
+   * The first elements are printed as usual, the others are replaced by one comment line that
+   * tells how many are missing. The limit also applies when an enclosing struct prints this list.
+   * It has no effect on serialize and deserialize, which always handle every element.
+   *
+   * @param limit highest number of elements to print, 0 for all of them
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /**
+   * Method to return the highest number of elements to print, 0 for all of them
+   */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+
+  /**
+   * Method to tell whether no further element may be printed after the given number of them
+   */
+  private boolean printLimitReached(int written)
+  {
+    return printLimit > 0 && written >= printLimit;
+  }
+
+  /**
+   * Method to print out textual representation of the object, shortened to the print limit if
+   * one is set
    */
   @SuppressWarnings("unchecked")
   public void print(PrintStream os, int indent)
   {
     int ii;
-    boolean some_element = false;
+    int written = 0;
     os.println("{ -- SEQUENCE OF --"); //SEQUENCE OF
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
+    for (Enumeration e = elements(); e.hasMoreElements() && !printLimitReached(written); ) {
       // A separator is printed before every element except the first, and a newline after the
-      // last.
-      if (some_element) os.println(',');
-      some_element = true;
+      // last one that is printed.
+      if (written > 0) os.println(',');
+      written++;
       for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
       ((QAsnOneReturn)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      if (!e.hasMoreElements() || printLimitReached(written)) os.println();
+    }
+    if (printLimitReached(written)) {
+      int total = size();
+      int omitted = total - written;
+      // Written as a comment, like the one in the opening line.
+      if (omitted > 0) {
+        for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+        os.println("-- " + omitted + " of " + total + " elements not printed --");
+      }
     }
     for (ii = 0; ii < indent; ii++) { os.print(' '); };
     os.print('}');
@@ -102,7 +155,8 @@
   public void print(PrintStream os) { this.print(os, 0); };
 
   /**
-   * Method to return textual representation of the object
+   * Method to return textual representation of the object, shortened to the print limit if one
+   * is set
    */
   @Override
   public String toString() {
